Attachment content on a new service request can only be supplied as one complete list. A screen that collects proofs one at a time has to keep its own list, or reach into the one the request holds, which is null at first and may be a fixed-size list or one the caller still uses.

We want to add a single entry, take one out again, and ask whether there are any. A caller's own list must never be altered by this. Once the last entry is taken out, the request should serialize as if no attachment content had been given. Existing setter and getter behaviour must stay.

The request holds its attachment content as a list bound to the AttachmentContent key, and the only ways to touch it are getAttachmentContent and setAttachmentContent. The setter stores whatever list it is given and the getter hands that same list back. That suits a caller that already has everything, such as the dashboard fragment that passes its allPhysicalPathList in one go. It does not suit one that gathers proofs one by one.

Such a caller can try to go through the getter, and that is where it becomes awkward. On a fresh request the list is null, so getAttachmentContent().add("a.jpg") throws a NullPointerException. If the list came from Arrays.asList("a.jpg", "b.jpg"), the same call with "c.jpg" throws UnsupportedOperationException. If it is an ordinary ArrayList, the call works but also changes the list that the caller passed in, since both sides hold the same object.

Removal has a quieter problem. The field comment explains that null and empty differ: a null field is left out of the output by default. A caller that adds one path and then removes it through the getter leaves an empty list behind, so the JSON carries "AttachmentContent":[] where an untouched request carries no such key. Whether the server treats the two alike is something I cannot settle from this class, so the safer outcome is to return to the untouched state.

I therefore add three methods beside the setter: addAttachmentContent, removeAttachmentContent and hasAttachmentContent. The first appends one entry, the second takes out the first equal entry and reports whether it found one, and the third answers whether the list holds anything without the caller having to tell null from empty. They work on the existing field, so there is no new state and nothing new for Gson to map.

The main choice is whether to modify the stored list in place or replace it. Initializing the field to an empty ArrayList and appending to it looks simpler, but it would put an empty array into every request that has no attachment, and it would still fail for a fixed-size list set later. Having the setter take a copy would protect the caller's list, but it would break the documented promise that later edits to that list are seen by the request, and some caller may well depend on it. So the setter stays as it is, and the new methods build a fresh ArrayList and store that.

That choice has a cost which the comments need to state. Once an entry has been added or removed, the request no longer shares the list the caller passed in, so later edits to that list stop reaching it. Likewise a list fetched from the getter before the call is stale afterwards. Both follow only from using the new methods; a caller that stays with the setter and getter sees exactly what it sees today. Copying on each call is cheap, because only references are copied and a request probably carries a handful of entries.

With the new code, adding "a.jpg" to a fresh request gives a list of one and serializes as "AttachmentContent":["a.jpg"]. Adding "c.jpg" after setting Arrays.asList("a.jpg", "b.jpg") gives a request with three entries while the original list still has two. Removing "a.jpg" from a request that holds only that entry returns true and sets the field back to null, so the key disappears from default output again.

Some smaller cases follow from the same lines. Removing from a null list returns false. Removing an entry that is not there also returns false and leaves the stored list untouched, so the link to the caller's list survives. If the same path was added twice, one removal takes out one occurrence. An empty list passed to the setter is still stored as it is and still serializes as an empty array, since only a successful removal turns empty into null. I do not filter null or blank entries, because the setter accepts them too.

Several comments have to move with this. The header says no method checks or changes a value, which stays true of the setters but not of the class as a whole. The field comment should mention that removing the last entry restores null. The getter and setter comments should both say when the shared reference ends. The only new import is java.util.ArrayList.

A test should pin down the add on a fresh request, the add after a fixed-size list with the original left unchanged, and the add-then-remove round trip through a default Gson instance, checking that AttachmentContent is absent. It should also confirm that a failed removal returns false and keeps the same list object, and that edits to a list given to the setter are still seen when none of the new methods has replaced it.

@@ -3,14 +3,16 @@
  * @SerializedName to a capitalised JSON key such as "CaseTitle" or "AttachmentContent". @Expose
  * marks each field for inclusion when Gson is set to handle only exposed fields. Callers fill the
  * object through setters and hand it to Gson, or get it from Gson and read it through getters; no
- * method checks or changes a value. Every value is a string except the attachment content list and
- * the nested endorsement details object.
+ * setter checks or changes a value. Attachment content can also be added and removed one entry at
+ * a time. Every value is a string except the attachment content list and the nested endorsement
+ * details object.
  */
 package com.selmevio.insurance.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,8 @@
     /**
      * The explicit null initializer is the same as the default, so a missing key leaves this null
      * rather than empty, and Gson omits null fields on output unless serializeNulls is enabled.
+     * Taking out the last entry with removeAttachmentContent makes this null again, so the key is
+     * then omitted in the same way.
      */
     @SerializedName("AttachmentContent")
     @Expose
@@ -308,7 +312,9 @@
 
     /**
      * Returns the list itself, not a copy, so adding to or clearing the result changes what is
-     * later serialized; it is null if never set or absent from the JSON.
+     * later serialized; it is null if never set, absent from the JSON or emptied by
+     * removeAttachmentContent. Adding or removing an entry through this class stores a new list,
+     * so a list fetched earlier is out of date after that.
      */
     public List<String> getAttachmentContent() {
         return attachmentContent;
@@ -316,13 +322,52 @@
 
     /**
      * Stores the caller's list by reference, so later edits the caller makes to that list are seen
-     * here.
+     * here until addAttachmentContent or removeAttachmentContent replaces it with a list of its
+     * own.
      */
     public void setAttachmentContent(List<String> attachmentContent) {
         this.attachmentContent = attachmentContent;
     }
 
     /**
+     * Appends one entry after those already held, starting a list if there is none. The entries go
+     * into a new list, so a list given to setAttachmentContent is not changed and may be of fixed
+     * size.
+     */
+    public void addAttachmentContent(String content) {
+        List<String> updated = new ArrayList<>();
+        if (attachmentContent != null) {
+            updated.addAll(attachmentContent);
+        }
+        updated.add(content);
+        attachmentContent = updated;
+    }
+
+    /**
+     * Takes out the first entry equal to the given one and returns true, or returns false and
+     * leaves the stored list alone if there is none. As when adding, the caller's own list is not
+     * changed. When no entry remains the list becomes null, as if it had never been set.
+     */
+    public boolean removeAttachmentContent(String content) {
+        if (attachmentContent == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(attachmentContent);
+        if (!updated.remove(content)) {
+            return false;
+        }
+        attachmentContent = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Returns whether there is at least one entry; a null list and an empty one both give false.
+     */
+    public boolean hasAttachmentContent() {
+        return attachmentContent != null && !attachmentContent.isEmpty();
+    }
+
+    /**
      * Named getIsClosed rather than isClosed because the value is a String, not a boolean.
      */
     public String getIsClosed() {
